The call screen's video area takes the device orientation only once, when it is built, so a call screen that survives a rotation keeps the old sizing. Let its owner tell it about a new orientation, without disturbing the views when the orientation has not changed.

Today the orientation is a local `val landscape` inside `init`. It is read from `CacheManager` and handed to `videoBoxGroup.setLocalLayoutSize`, and then it goes out of scope. Both `videoBoxGroup` and `localVideoController` are private, so the owner of the area cannot reach them to pass on a later orientation. If the area is built in portrait, `landscape` is `false`, and `setLocalLayoutSize(false)` still stands after the user turns the device.

The smallest fix that fits is a public `onOrientationChanged(landscape: Boolean)` on this class, which forwards the value to both helpers. Rebuilding the whole area on rotation would also work, but it would run `buildDefaultCells2` and `attachLocalBox` again in the middle of a call, which is far more than a change of size needs. I pass the value in instead of reading `CacheManager` again, because the cache may not have been updated yet when the rotation callback arrives. The method is not an override, so other implementations of `ConversationVideo` need no change, but the caller has to hold the area by its concrete type.

The local view can be dragged, and applying an orientation probably puts it back at a default position. A repeated notification should therefore do nothing. That requires remembering the current orientation, so `landscape` becomes a private property, initialised from the same `CacheManager` call just before `init` runs. With an area built in portrait, `onOrientationChanged(true)` differs from the stored `false`, so both helpers receive `true`. A second `onOrientationChanged(true)` returns at once, and `onOrientationChanged(false)` then sends `false` to both.

A test should pin down those three calls, and also that an area built in landscape ignores an initial `true`. The call screen still has to call the method from its configuration callback. It also remains to be checked on a device whether the remote grid needs a fresh `updateSvcLayout` after a rotation.

@@ -15,8 +15,10 @@
     private val videoBoxGroup = VideoBoxGroup(layout)
     private val localVideoController = LocalVideoController(layout)
 
+    /** The orientation the views are laid out for. */
+    private var landscape = CacheManager.getInstance().isLandscape()
+
     init {
-        val landscape = CacheManager.getInstance().isLandscape()
         videoBoxGroup.buildDefaultCells2()
         videoBoxGroup.setLocalLayoutSize(landscape)
         localVideoController.attachLocalBox(AudioSettingsCache.getInstance().isAudioMuted)
@@ -64,6 +66,18 @@
         videoBoxGroup.setContentShown(shown)
     }
 
+    /**
+     * Lays the video views out for the device's new orientation, for a call screen that lives on
+     * through a rotation. Repeating the current orientation does nothing, so that a local view the
+     * user has dragged is not disturbed.
+     */
+    fun onOrientationChanged(landscape: Boolean) {
+        if (landscape == this.landscape) return
+        this.landscape = landscape
+        videoBoxGroup.setLocalLayoutSize(landscape)
+        localVideoController.onOrientationChanged(landscape)
+    }
+
     override fun release() {
         videoBoxGroup.releaseRemote()
     }
